When a history record is deleted from the detail screen, the screen that opened it only learns that the deletion succeeded. The result it receives is empty, so it cannot tell which record went away and can do little except reload its whole list. The result should carry the deleted record and the user id it was opened with. An opening screen should also be able to say, optionally, where the record sits in its list and get that position back, so it can remove just that row. Screens that open the detail the way they do today must keep working without changes.

Today the detail screen pops itself when laast emits and then posts RESULT_OK with a freshly created, empty Bundle. The comment there says this is so the caller can refresh its list, and refreshing is about all the caller can do with it. The result code says that something was deleted, but nothing says what. The screen knows the answer at that moment: it unpacks the record and the user id into bean and uid when its arguments are set.

The need is therefore to pass on what is already held, plus one thing the screen does not know, which is where the record sits in the list it was opened from. Only the caller can supply that, so it has to travel in through newInstance and back out through the result. The detail screen should not interpret it, only return it.

I considered returning the record alone and letting the caller search its list for it. While everything stays in memory that probably works by reference. If the arguments are restored from saved state, though, the bean is a deserialized copy, and whether HitsBean compares by value is something I would have to check. A returned position avoids depending on that. I also keep the record in the result, because a list can change while the detail screen is open, and a caller can then check that the row at that position is still the expected one. The user id goes back for a similar reason: callers pass viewModel.uid, which may have moved on to another user in the meantime.

The position has to be optional. Three screens open this fragment with startForResult, the two argument newInstance and request code 10001, and they must go on compiling and behaving as they do. So the two argument form stays and delegates to a three argument form with NO_POSITION, which is -1. I prefer that to adding the position to the arguments after the fragment is built. setArguments is where the fields are filled, so a value put into the bundle afterwards would never reach the position field.

Take a record opened with user id "42" from row 3 and then deleted. Under the present lines the caller receives RESULT_OK and a Bundle with no keys at all. Under the new lines it receives RESULT_OK and a Bundle holding the record under RESULT_BEAN, "42" under RESULT_UID and 3 under RESULT_POSITION. The caller can drop row 3 and leave the rest of the list and its scroll position alone.

If the same record is opened through the two argument form, position stays at -1. The Bundle then carries the record and "42" but has no RESULT_POSITION key. I leave the key out instead of sending -1, so that a caller cannot mistake the placeholder for a row, and containsKey gives a clear answer. The check is position >= 0, so row 0 counts as a real position, while a caller that passes -1 because its adapter could not resolve a row is treated as having given none.

Arguments saved before this change contain no position entry. Reading it with NO_POSITION as the default makes such a fragment behave as if it had been opened the old way. The existing argument keys "bean" and "uid" keep their spelling for the same reason. The order of pop() followed by setFragmentResult also stays, since the result delivery may depend on it and nothing here calls for touching it. The bundle is built from plain fields, so calling pop() first does not affect its contents.

The result keys need to be public constants, because the opening screens have to read them and repeated string literals would drift apart. The sentinel can stay private, since a caller without a position simply uses the shorter form. The class comment also needs updating: it describes what travels in the arguments and what is reported back, and both descriptions would otherwise be incomplete.

A test should pin down the three argument form with positions 3 and 0, both of which must come back, and with -1, which must yield no position key. It should also check that the two argument form still returns RESULT_OK with the record and user id, and that arguments without a position entry unpack cleanly. The existing callers probably ignore the bundle today, which is worth confirming in their onFragmentResult handling; moving them over to single row removal can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Shows one history record with SphyBtDetailViewModel. The record bean and a user id travel in the
- * arguments and are unpacked as soon as the arguments are set. initData passes them to the view
- * model. A deleteData emission asks for confirmation before calling sphyDataDelete. When laast
- * emits, the screen pops itself and reports RESULT_OK to the fragment that opened it.
+ * Shows one history record with SphyBtDetailViewModel. The record bean, a user id and optionally the
+ * record's position in the caller's list travel in the arguments and are unpacked as soon as the
+ * arguments are set. initData passes the bean and the user id to the view model. A deleteData
+ * emission asks for confirmation before calling sphyDataDelete. When laast emits, the screen pops
+ * itself and reports RESULT_OK and the deleted record to the fragment that opened it.
  */
 package com.jaldezo.device.ui.sphy;
 
@@ -23,8 +24,17 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SphyDetailItemFragment extends BaseFragment<DeviceFragmentSphyItemDetailInfoBinding,SphyBtDetailViewModel> {
+    // Keys of the bundle that is reported together with RESULT_OK after a deletion.
+    public static final String RESULT_BEAN = "bean";
+    public static final String RESULT_UID = "uid";
+    // Only present when the caller passed a position to newInstance.
+    public static final String RESULT_POSITION = "position";
+
+    private static final int NO_POSITION = -1;
+
     public SphyHisDataBean.HitsBean bean;
     public String uid;
+    public int position = NO_POSITION;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.device_fragment_sphy_item_detail_info;
@@ -36,10 +46,20 @@
     }
 
     public static SphyDetailItemFragment newInstance(SphyHisDataBean.HitsBean str,String uid) {
+        return newInstance(str, uid, NO_POSITION);
+    }
+
+    /**
+     * Opens a record together with its position in the caller's list. The position is not used here,
+     * it is handed back under RESULT_POSITION when the record is deleted. A negative position counts
+     * as not given.
+     */
+    public static SphyDetailItemFragment newInstance(SphyHisDataBean.HitsBean str, String uid, int position) {
         SphyDetailItemFragment fragment = new SphyDetailItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("bean", str);
         args.putString("uid", uid);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +69,7 @@
         super.setArguments(args);
         bean = (SphyHisDataBean.HitsBean) args.getSerializable("bean");
         uid = args.getString("uid");
+        position = args.getInt("position", NO_POSITION);
     }
 
     @Override
@@ -58,10 +79,10 @@
             viewModel.sphyDataDelete();
         })).show());
         viewModel.laast.observe(this, aBoolean -> {
-            // Pops this screen and then posts RESULT_OK, so the caller can refresh its list after
-            // the deletion.
+            // Pops this screen and then posts RESULT_OK with the deleted record, so the caller can
+            // refresh its list or remove just that row.
             pop();
-            setFragmentResult(RESULT_OK, new Bundle());
+            setFragmentResult(RESULT_OK, buildDeleteResult());
         });
     }
 
@@ -72,6 +93,17 @@
         viewModel.userId = uid;
     }
 
+    private Bundle buildDeleteResult() {
+        Bundle result = new Bundle();
+        result.putSerializable(RESULT_BEAN, bean);
+        result.putString(RESULT_UID, uid);
+        // Left out when unknown, so the caller cannot mistake the placeholder for a row.
+        if (position >= 0) {
+            result.putInt(RESULT_POSITION, position);
+        }
+        return result;
+    }
+
     private void initToolbar(){
         ClickBackView(binding.headBar.getBack());
     }
